When a player tries to make the finished recipe item and it does not work, nothing tells them why. A wrong ingredient, an item left in a slot that has to be empty and a missing blank recipe item all look the same: the menu just sits there.

Each of these failures should give the player a short chat message. It should say which slot is wrong, without revealing the ingredient expected there, or name the blank item that is missing. Successful crafting, other kinds of menu and non-player entities should behave as they do now.

The procedure has two ways to refuse a player, and both are silent. If the slot check fails, the whole block is skipped and execute simply ends. If the slots match but clearOrCountMatchingItems returns 0, a bare return leaves the method before the reward and before closeContainer. In both cases the player sees the menu stay open with no change, so a misplaced ingredient cannot be told apart from a missing KONG_BAI_GU_FANG, or from a button that does not work at all.

The second case is easy to explain, because the code already knows exactly what went wrong at that return. stackToRemove is the item it looked for, so its getHoverName gives a name that follows the player's language. I put "Missing item: " in front of it and keep the return, so nothing is handed out and the menu stays open as before. Naming this item gives no secret away.

The slot case needs more, because a long && chain only yields true or false. A single sentence saying the ingredients are wrong would be cheap, but with eight slots to get right it leaves the player guessing. I would rather walk the slots once more after a failure and name the first one that does not fit. Rewriting the chain as a loop that returns the bad slot would avoid stating the recipe twice, but it would replace the very condition that decides whether an item is awarded, for the sake of a message. I leave that condition alone and accept the repetition, with a comment at each end telling the next person to change both together.

The message gives a slot number and not the wanted item. Working out or looking up the ingredients is probably part of the game, and a hint that lists them one at a time would hand the recipe to anyone willing to click. Numbers start at 1, since that reads naturally to a player, while the code counts from 0. Slots 5, 6 and 7 have to be empty, so they get their own wording: telling someone that such a slot lacks the right ingredient would send them in the wrong direction.

Two inputs show the difference. With an empty first slot, the stack reports air, which is not MAN_LI_TIAN_NIU_GU, so today the call ends without a trace; with the new code the player reads "Slot 1 does not hold the right ingredient." With all five ingredients in place and a stray item in slot 5, today is just as quiet, and the new text is "Slot 6 must be empty." If several slots are wrong, only the first is reported, and the next attempt brings up the next one.

Calls that have no recipe slots to talk about should stay quiet. A non-player entity never reaches the report, because the new branch asks for a Player first. A menu that is not a Supplier of a Map makes reportWrongSlot return before it reads any slot. Some other menu that does supply such a map would get the slot message, but this procedure is probably only triggered from its own menu. The report also stops at the first mismatch, in the same order as the chain, so it should not touch a slot index that the check itself has not already read.

Where the message is sent matters too. Menu button code may well run on both the client and the server, which still has to be checked, and then an unguarded message would appear twice. Sending only when the level is not client side settles that and lets the server's view of the slots decide. I choose chat over the action bar because the action bar text fades quickly and sits behind the open menu. Repeated failed attempts will add repeated chat lines, which I find acceptable.

A test should pin down one wrong ingredient for each of the first five slots, an occupied slot among the last three, and a correct layout without a blank item, checking the exact text and that no reward arrives. It should also confirm that a correct layout with a blank still gives one ZI_LI_GENG_SHENG_GU_GU_FANG, closes the menu and sends no message. The five slot cases are the most valuable, since they would catch the two statements of the recipe drifting apart.

@@ -4,7 +4,9 @@
  * recipe item from the player, gives one finished item and closes the menu. Slots are read only
  * when the menu is a Supplier whose value is a Map from index to Slot. Any other menu, or a
  * non-player entity, yields empty stacks, so the first check fails and nothing happens. Only the
- * blank item is removed here; the ingredient slots are not changed by this method.
+ * blank item is removed here; the ingredient slots are not changed by this method. When the slots
+ * can be read but do not match, or no blank item is found, the player gets a chat message that
+ * says why.
  */
 package net.veldenia.procedures;
 
@@ -12,9 +14,11 @@
 import java.util.function.Supplier;
 
 import net.veldenia.init.VeldeniaModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -25,7 +29,8 @@
 			return;
 		// Each slot is compared by item type alone, so stack counts do not matter. An empty stack
 		// reports the air item, which is how slots 5, 6 and 7 are required to be empty. The &&
-		// chain stops at the first mismatch.
+		// chain stops at the first mismatch. reportWrongSlot repeats these checks in the same order
+		// to explain a failure, so change both together.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier) ((Player) entity).containerMenu).get() instanceof Map
 				? ((Slot) ((Map) ((Supplier) ((Player) entity).containerMenu).get()).get(0)).getItem()
 				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get()
@@ -62,8 +67,10 @@
 				ItemStack stackToRemove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one blank recipe item from the inventory or the player's
 				// crafting grid. The reward below is given only if one was found.
-				if (player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots()) == 0)
+				if (player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots()) == 0) {
+					tell(player, Component.literal("Missing item: ").append(stackToRemove.getHoverName()));
 					return;
+				}
 			}
 			// The reward is a fresh stack of one. giveItemToPlayer adds it to the inventory and
 			// drops it at the player if it does not fit.
@@ -76,6 +83,32 @@
 			// item.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else if (entity instanceof Player player) {
+			reportWrongSlot(player);
 		}
 	}
+
+	// Tells the player the first slot that does not match, numbered from 1. The expected items and
+	// their order mirror the chain in execute. The wanted ingredient is not named, so the message
+	// does not give the recipe away.
+	private static void reportWrongSlot(Player player) {
+		if (!(player.containerMenu instanceof Supplier menu && menu.get() instanceof Map slots))
+			return;
+		Item[] ingredients = {VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get(), VeldeniaModItems.BAI_SHI_GU.get(), VeldeniaModItems.HEI_SHI_GU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.ZHI_XIN_CAO_GEN.get()};
+		for (int i = 0; i < 8; i++) {
+			boolean mustBeEmpty = i >= ingredients.length;
+			Item wanted = mustBeEmpty ? Blocks.AIR.asItem() : ingredients[i];
+			if (((Slot) slots.get(i)).getItem().getItem() != wanted) {
+				tell(player, Component.literal("Slot " + (i + 1) + (mustBeEmpty ? " must be empty." : " does not hold the right ingredient.")));
+				return;
+			}
+		}
+	}
+
+	// Sends from the server side only, so a call that runs on both sides shows one message.
+	private static void tell(Player player, Component message) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(message, false);
+	}
 }
